In a chat with several voice messages, starting playback on one message does nothing to any other message that is already playing, so two or more recordings can talk over each other. Each audio item has its own player and knows nothing about the others. Starting an audio message should pause whichever other audio message is currently playing, so only one plays at a time. Pausing, finishing or releasing an item should leave nothing behind. Later starts should then not touch it, and a released item should not stay referenced after it is gone.

Each AudioChatItem owns a private MediaPlayer. bind creates it and prepareSource prepares it asynchronously. The MediaPlayerControl methods that the ChatMediaController calls (start, pause, seekTo, isPlaying and the rest) forward directly to that one player. No state is shared between items. If the user plays one voice message and then taps play on another, the second player starts while the first keeps running. That is the gap. In a chat list with many recordings, overlapping audio is never what the user wants.

The natural place to fix this is start(), because every playback start goes through it. The item needs to know which other item is playing. A class-wide static reference fits, holding the item whose player was last started and not since stopped. I will call it playingItem. It is private to the class, so nothing outside changes. ChatActivity still creates items with new AudioChatItem() and sets filePath. ChatAdapter still calls release(). Both keep working as they do today.

I considered two alternatives. One is to keep a list of every bound item and pause all of them. That costs more and holds more references. The other is to put the coordination in the adapter or activity. That would spread playback rules outside the class that owns the players, and every screen that shows audio items would have to repeat it. One static slot is enough, because at most one item should be playing at any time.

In start(), before calling mediaPlayer.start(), a helper called pauseOtherItem reads playingItem. If it is null or is this item, the helper does nothing. Otherwise it clears the slot and, if the other player exists and isPlaying(), pauses it. The other player may already have been released, or it may be in a state where isPlaying() throws IllegalStateException. So the call is wrapped in the same catch-and-print handling that release() already uses, and a failure there never blocks the new start. After mediaPlayer.start() succeeds, start() sets playingItem to this item. If start() itself throws, the slot is not taken.

The slot must be cleared whenever an item stops playing for a reason other than another item starting. Otherwise the static field could point at an item that is idle. There are three such paths. pause() clears it when this item holds it. A new onCompletion callback clears it when the recording reaches its end. For that, the class also implements MediaPlayer.OnCompletionListener, and prepareSource registers the item as the completion listener next to the existing prepared listener. release() clears it too, before releasing the player.

The release() path matters for memory as well as correctness. The item holds the Activity passed into bind, so a static field that kept a released item would keep that Activity alive. ChatAdapter calls release() on audio items, probably when rows go away or the screen is torn down. Clearing the slot there means the static field no longer holds on to anything once the chat is gone.

I will describe the behaviour with two prepared items, A and B, both at position 0. Today: the user taps play on A, and 5 seconds later taps play on B. A keeps running and B starts, so both are audible. After the change, the same taps go like this. The first tap finds playingItem null, starts A, and sets playingItem to A. The second tap finds A in the slot, clears it, sees A playing and pauses it at about 5000 ms. It then starts B and sets playingItem to B. If B plays to the end, onCompletion sets playingItem to null. If the user then resumes A, pauseOtherItem finds nothing, and A continues from about 5000 ms because its player was only paused.

Pressing play again on the item that is already playing is harmless. pauseOtherItem returns early because the slot holds this item, and start() simply calls mediaPlayer.start() as before. The order of pause() also stays safe. If mediaPlayer.pause() throws, the slot is left alone, which matches the player still being in whatever state it was in.

Because the other item is paused directly through its player, its ChatMediaController is not told. Its play/pause button probably refreshes from isPlaying() when it next updates, since the controller already reads state through the MediaPlayerControl methods. I will not call any controller method beyond the ones this class already uses, so the controller API stays untouched.

Threading is not a concern here. The MediaPlayer callbacks are delivered on the looper of the thread that created the player, and that is the UI thread that runs bind. The controller's calls into start and pause come from the same thread. A plain static field without synchronisation is therefore enough.

Some comments go stale and need mending. The header comment says the control methods forward straight to the player, which is no longer true of start, so it will say that only one audio item plays at a time. The javadoc on release() will mention that it also gives up the playing slot. The unused started and unusedCounter fields are not part of this and stay as they are.

A test should pin down these cases: starting a second item pauses the first and leaves the first at its position; starting the same item twice does not pause it; and after pause, completion or release of the playing item, starting another item does not touch the earlier one. Another case: releasing the item in the slot and then starting a different item must not throw, even though the released player would reject isPlaying().

@@ -3,8 +3,9 @@
  * a fresh media controller for the given anchor. Unless the player has already finished preparing,
  * bind also replaces the player and starts asynchronous preparation. onPrepared then attaches the
  * controller and marks the item prepared, so later binds only reattach it. The controller drives
- * playback through the MediaPlayerControl methods, which forward straight to the player, so bind
- * must run before any playback call because the player field starts out null.
+ * playback through the MediaPlayerControl methods, which forward to the player, so bind must run
+ * before any playback call because the player field starts out null. Only one audio item plays at
+ * a time: starting one pauses whichever other item is playing.
  */
 package app.chat.media;
 
@@ -25,7 +26,7 @@
 import beltavel.main.R;
 import beltavel.main.chat.ChatMessage;
 
-public class AudioChatItem extends ChatMessage implements MediaPlayer.OnPreparedListener, ChatMediaController.MediaPlayerControl {
+public class AudioChatItem extends ChatMessage implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, ChatMediaController.MediaPlayerControl {
     public String filePath;
 
     File file = null;
@@ -37,6 +38,12 @@
     private boolean started = false;
     FrameLayout anchorLayout;
 
+    /**
+     * The item whose player was last started and has not since been paused, completed or
+     * released. Starting another item pauses this one so only one audio message plays at a time.
+     */
+    private static AudioChatItem playingItem = null;
+
    @Override
    public boolean canPause() {
             return true;
@@ -54,9 +61,11 @@
 
         /**
          * Releases the current player if one exists, and any exception from release is only
-         * printed.
+         * printed. A released item also gives up the playing slot if it holds it.
          */
         public void release() {
+            if (playingItem == this)
+                playingItem = null;
             if (mediaPlayer != null)
                 try {
                     mediaPlayer.release();
@@ -107,8 +116,17 @@
         }
 
         @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Playback reached the end on its own, so this item no longer holds the playing slot.
+            if (playingItem == this)
+                playingItem = null;
+        }
+
+        @Override
         public void pause() {
             mediaPlayer.pause();
+            if (playingItem == this)
+                playingItem = null;
         }
 
         @Override
@@ -123,7 +141,27 @@
 
         @Override
         public void start() {
+            pauseOtherItem();
             mediaPlayer.start();
+            playingItem = this;
+        }
+
+        /**
+         * Pauses the item that is currently playing, if it is another one, so starting this item
+         * never leaves two messages playing over each other. An exception from the other player is
+         * only printed, as in release.
+         */
+        private void pauseOtherItem() {
+            AudioChatItem other = playingItem;
+            if (other == null || other == this)
+                return;
+            playingItem = null;
+            try {
+                if (other.mediaPlayer != null && other.mediaPlayer.isPlaying())
+                    other.mediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -146,6 +184,7 @@
             try {
                 mediaPlayer.setDataSource(activity, Uri.parse(dataSource));
                 mediaPlayer.setOnPreparedListener(AudioChatItem.this);
+                mediaPlayer.setOnCompletionListener(AudioChatItem.this);
                 // prepareAsync returns at once and completion arrives in onPrepared. If
                 // setDataSource throws an IOException, the error is only printed, so onPrepared
                 // never fires and the controller is never attached.
